Host Crystal adjustments can give nonsense feedback when nothing actually moves. If a grant is capped down to zero, the host is told the player "has no Crystals to take", even for a give. If the ledger leaves the balance untouched, the player is told "The host gave you 0 Crystals" and a zero move is logged. A no-op adjustment should be refused with an accurate message and should not notify or log.

In `move`, the request first passes through `AdminRules.clampGrant`, and the comment further down says `clampGrant` or the ledger "may have moved less than was asked". The code then picks a branch from the sign of the clamped `amount`. A positive amount earns. Anything else, including 0, goes to the take branch. There, `take` becomes `Math.min(-(long) 0, before)`, which is 0, so the host is refused with "<name> has no Crystals to take." For a give that was capped to nothing, that message is simply wrong. The sign test treats zero as a take, and nothing before it handles the zero case.

The second gap comes after the ledger call. `moved` is `after - before`, and both the host feedback and the player message test `moved >= 0`. When the ledger changes nothing, `moved` is 0. That can happen if a spend is probably not applied, or if an earn is capped at a ceiling. The host then sees "30 → 30 Crystals (+0)" as a success, the player gets "The host gave you 0 Crystals.", and the log records "moved 0 Crystals". This can also happen on a take, so a failed take is reported to the player as a gift. Elsewhere the file already avoids this. `set` only messages the player when `before != after`, and `rain` skips players whose gain is 0. `move` is the odd one out.

I handle both cases where they arise. Right after clamping, a zero `amount` is refused with a neutral message that says the request was capped to 0 Crystals. This also means the `amount > 0` / else split now really separates gives from takes. Right after `moved` is computed, a zero change is refused with the unchanged balance. That happens before any host success feedback, player message or log line. I considered only changing the player message to `moved > 0`. That would still tell the host "(+0)" as a success and log a move that never happened, so refusing is more honest. Returning 0 through `refuse` also matches the existing "no Crystals to take" path, which likewise does not log.

Nothing else changes. Non-zero moves keep exactly the same feedback, player message, log text and return value of 1. The existing take refusal still fires when the player holds 0 Crystals, and its comment stays accurate because `amount` is now always negative in that branch. The `canAdmin` re-check and the `clampGrant` exception handling stay where they are.

Two examples. Take 10 from a player holding 30, where the spend does not apply: today the host sees "30 → 30 Crystals (+0)", the player reads "The host gave you 0 Crystals." and the result is 1. Afterwards the host gets "<name>'s balance did not change; it is still 30 Crystals." and the result is 0. A give clamped to 0 today reads "has no Crystals to take". Afterwards it reads "The request for <name> was capped to 0 Crystals, so nothing changed." Tests should pin down both refusals, check that the player gets no message and the result is 0, and confirm that a normal +5 still reports "(+5)".

@@ -236,6 +236,12 @@
         } catch (IllegalArgumentException error) {
             return refuse(source, error.getMessage());
         }
+        // clampGrant can shrink a request all the way to 0. Without this check a capped give
+        // would fall into the take branch below and be refused as "no Crystals to take".
+        if (amount == 0) {
+            return refuse(source, "The request for " + player.m_36316_().getName()
+                    + " was capped to 0 Crystals, so nothing changed.");
+        }
         CoinLedger ledger = CoinLedger.get(source.m_81377_());
         long before = ledger.balance(player.m_20148_());
         /* earn() returns the new total; after a spend the balance is read back,
@@ -259,6 +265,12 @@
         // Use the real change, not the request, since clampGrant or the ledger may have moved less
         // than was asked.
         long moved = after - before;
+        // The ledger may move nothing at all, for example when a spend is not applied. The balance
+        // is then untouched, so the player gets no "gave you 0" message and nothing is logged.
+        if (moved == 0) {
+            return refuse(source, player.m_36316_().getName() + "'s balance did not change; it is still "
+                    + before + " Crystals.");
+        }
         source.m_288197_(() -> line(player.m_36316_().getName() + ": " + before + " → " + after
                 + " Crystals (" + (moved >= 0 ? "+" : "") + moved + ")"), true);
         player.m_213846_(line(moved >= 0
